When an image entry arrives from the server without its id or its url, parsing fails with a bare NullPointerException that doesn't say which of the two is absent. The entries are elements of a list, so there is also no hint as to which one is broken. The failure should name every absent field and, where only the url is absent, identify the entry by its id. Complete entries must parse as before, and the exception type should stay the same.

The read loop keeps two locals, id and url, and fills them as selectName reports index 0 or 1. Any other index ends the object, and at that point two separate Intrinsics.checkNotNull calls guard the constructor. The single-argument form of that check throws a NullPointerException with no message. An absent id and an absent url therefore look the same apart from a line number. When both are absent, the first check fires and nothing reveals that url was absent too.

This matters more here than it would for a standalone object. CollectionAdapter2 uses this adapter for the elements of a list, so one incomplete entry probably fails the read of the whole list, and the person investigating has to find that entry in the payload. Where url is the absent field, id has already been read and is exactly what is needed to find it, yet today it is thrown away.

I want to keep the strictness and improve only what the failure says. Skipping the entry or substituting an empty string would let broken data through and change what callers receive, which nobody is asking for. Passing a message to each check separately would be smaller, but it would still stop at the first absent field. A single test of both locals, followed by one throw, lets the message describe the whole state of the object. The text is built in a private helper, so the loop stays short and the success path does no string work. The exception remains a NullPointerException, so any code that catches that type still does.

Take an object with only id "42". Under the present lines the check on id passes, the check on url throws, and the message is null. Under the new lines the message is: JSON object ended without a value for: url (id is "42"). For an empty object, the present lines throw on id alone, again without a message, while the new text ends in "id, url". An object holding both strings reaches the same Collection3 constructor call with the same arguments in either case.

When id is absent but url is present, the message names only id and does not quote the url. A url can be long, and putting it in an exception text would clutter the output for little gain. An empty id is not null, so it still counts as a value; quoting it in the message makes an empty one recognisable. The wording says "without a value" rather than "not present" because the test is on the local variable, not on whether the key appeared. How the string adapter treats an explicit JSON null is its own affair, and if it throws by itself, that failure is probably raised before this point.

The class comment describes when read builds the object, so it has to mention the failing outcome as well. Tests should pin down the three incomplete cases, namely url absent, id absent and both absent, checking the exception type and the field names in each, plus the quoted id in the first. One more case with both fields in place should confirm that the resulting id and url are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with "id" and "url" strings and a Collection3, and serves as the
  * element adapter for CollectionAdapter2's list. read keeps reading while selectName returns 0 or
- * 1 and builds the object on the first other result; write emits id, then url.
+ * 1 and builds the object on the first other result, or throws a NullPointerException naming the
+ * fields that still have no value; write emits id, then url.
  */
 package app.api.adapter;
 
@@ -33,13 +34,33 @@
             if (index == 0) {
                 id = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
             } else if (index != 1) {
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(url);
+                // Both fields are required; report all absent ones at once.
+                if (id == null || url == null) {
+                    throw missingFields(id, url);
+                }
                 return new Collection3(id, url);
             } else {
                 url = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception that read throws when id, url or both never got a value. The message
+     * names every absent field. If only url is absent it also quotes the id, so that the broken
+     * element can be found in its list. A url that was read is not quoted, as it can be long.
+     */
+    private static NullPointerException missingFields(String id, String url) {
+        StringBuilder message = new StringBuilder("JSON object ended without a value for: ");
+        if (id == null) {
+            message.append("id");
+            if (url == null) {
+                message.append(", url");
+            }
+        } else {
+            message.append("url (id is \"").append(id).append("\")");
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override // app.state.ResponseAdapter
